The video screen only copes with the happy path. If the file exists but cannot be decoded, the platform shows its own error dialog. The screen has already reported success, so the caller treats a failed video as played. Interruptions are not handled either. An incoming call or the home button leaves playback to the view's defaults. Rotating the device rebuilds the screen, and the video starts again from the beginning. Playback errors should be reported as errors, and the screen should close without a dialog. After an interruption or a recreation, the video should continue from where it was.

Today onCreate reads the path from the extras bundle and builds a black LinearLayout holding a FullScreenVideoView. It registers only an OnCompletionListener. If the file exists, it starts playback and sets result 1 straight away. Otherwise it sets result 2 and finishes. The result is fixed before anything has actually played. So the caller learns only whether the file was on disk, not whether it could be shown. The class comment says VideoPlugin maps these results to success and error, so a corrupt or unsupported file probably comes out as success on the other side.

Without an OnErrorListener, VideoView handles errors itself. It shows a dialog, and only when the user dismisses it does it call the completion listener. Our completion listener then calls finish() with result 1 still in place. The user sees a platform dialog in the middle of the game, and the caller is misinformed. I want a listener that logs the error codes and sets result 2. It should finish the activity and return true. Returning true tells VideoView the error is handled, so it shows no dialog and does not go on to call the completion listener. Finishing from two places is therefore not a risk.

I reuse result 2 rather than invent a third code. The class comment already treats 2 as the error outcome for the plugin. A new value would fall outside what VideoPlugin probably switches on today. I only widen the comment, so that 2 also covers the player failing.

The second gap is the lifecycle. The activity has no onPause, onResume or onSaveInstanceState, and videoView is a local variable in onCreate, so nothing outside onCreate can reach it. VideoView probably releases its player when its surface goes away. Leaving the screen mid-video then gives no reliable continuation when the user comes back. A configuration change is worse: the activity is recreated and onCreate runs again from scratch. There is no saved state, so the video starts at 0. For example, rotate the phone 42 seconds into a cutscene. Today playback restarts at 0 ms. Afterwards it should continue at roughly 42000 ms.

To fix that, videoView becomes a field, next to an int position and a boolean playable. In onPause, if the view is playing, I store getCurrentPosition() in position and call pause(). In onResume, if playable is set and position is above 0, I seekTo(position) and start(). VideoView's seekTo before preparation just remembers the target, and start() before preparation just records the intent. Both calls are safe even while the surface is being rebuilt. I gate on position above 0 so the very first resume after onCreate does nothing extra, because onCreate has already called start().

For recreation, onSaveInstanceState writes position under a private key. If the view is still playing at that moment, it refreshes position first. On older platforms this callback can come before onPause, so reading the live position there matters. In onCreate, when savedInstanceState is not null, I restore position from that key with a default of 0. I deliberately do not seek in onCreate. The restored position is above 0, so the following onResume seeks to it, and a second seek in onCreate would only duplicate the work.

Setting playable right after setResult(1) keeps onResume from touching the view when the file was missing. On that path finish() is already called from onCreate and the view has no path, so starting it would be pointless. The error path needs no extra flag. After an error, isPlaying() is false, so onPause stores nothing new. The activity is finishing anyway, so no resume follows.

Edge cases: if the user leaves before the player is prepared, isPlaying() is false and position stays 0. The video then simply starts normally, which is the same as today. If playback reaches the end, the completion listener finishes the activity exactly as before, and result 1 still comes from onCreate. Callers that pass the path under KEY_VIDEO_PATH are unaffected. KEY_VIDEO_PATH, the class name and the existing result values all stay. The unused action runnable is outside this concern, and I leave it as it is.

A test should pin down a few things. Build the activity with an existing file, pause it after seeking, then resume it, and check that playback continues from the saved position. Recreate it with a saved bundle containing a position, and check that the view is asked to seek there. Trigger the error listener, and check that the activity is finishing with result 2 and that no dialog was shown. Finally, check that a missing file still yields result 2 and finishes immediately.

@@ -18,15 +18,21 @@
 
 /**
  * Plays the file named by the "video_path" extra under config.ROOT_UPDATE and closes when playback
- * completes. Result 1 means the file existed and playback started, and 2 means it was missing, in
- * which case it closes at once.
+ * completes. Result 1 means the file existed and playback started, and 2 means it was missing or
+ * the player reported an error, in which case it closes at once. Playback is paused when the
+ * activity leaves the foreground and continues from the same position when it returns, including
+ * after the activity is recreated.
  * VideoPlugin maps these to success and error.
  */
 public class VideoActivity extends Activity {
 
 	public final static String KEY_VIDEO_PATH = "video_path";
+	private final static String KEY_POSITION = "position";
 	private String path;
 	private LinearLayout vl;
+	private VideoView videoView;
+	private int position;
+	private boolean playable;
 
 	private Runnable action = new Runnable() {
 		@Override
@@ -45,9 +51,24 @@
 		}
 	};
 
+	MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Returning true suppresses the default error dialog and the completion callback.
+			Log.e("1", "播放失败 what=" + what + " extra=" + extra);
+			setResult(2);
+			finish();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -62,11 +83,12 @@
 		vl.setGravity(Gravity.CENTER);
 
 		vl.setBackgroundColor(Color.BLACK);
-		VideoView videoView = new FullScreenVideoView(this);
+		videoView = new FullScreenVideoView(this);
 		videoView.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		videoView.setOnCompletionListener(mCompletionListener);
+		videoView.setOnErrorListener(mErrorListener);
 		File file = new File(config.ROOT_UPDATE, path);
 		if (file.exists()) {
 			System.out.println("文件存在");
@@ -77,6 +99,7 @@
 			videoView.start();
 			// The result is set here so it is delivered when the completion listener calls finish.
 			setResult(1);
+			playable = true;
 		} else {
 			setResult(2);
 			Log.e("1", "文件不存在");
@@ -87,4 +110,32 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView != null && videoView.isPlaying()) {
+			position = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first start happens in onCreate; only continue here after an interruption.
+		if (videoView != null && playable && position > 0) {
+			videoView.seekTo(position);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView != null && videoView.isPlaying()) {
+			position = videoView.getCurrentPosition();
+		}
+		outState.putInt(KEY_POSITION, position);
+	}
+
 }
